The door-knock event breaks easily once the player does anything other than stand and wait. Its data records only the door's coordinates, not the dimension. A player who goes through a portal mid-event can have a block at those coordinates broken in the other dimension and a stalker spawned there, while the knocker stays behind.

Logging out, dying, losing the door block, or forcing the command during a running event all leave the event dangling or the old knocker orphaned. Any of these should end the event cleanly where it began.

Right now the whole event lives in the player's persistent data: an active flag, a lock flag, the approach flag, four timers and the door's X, Y and Z as doubles. Nothing records which level those coordinates belong to. Every tick, onPlayerTick takes `level` from `player.m_284548_()`, the player's current level, and all the later steps work on that level. finalizarYRomperPuerta calls m_46961_ there, checks the block above, calls eliminarKnocker and spawns the stalker, and cancelarEventoPuerta removes the knocker from it too.

That is only right while the player stays where the event started. Take a door at (100, 64, -20) in the overworld. The player has come close, so the break countdown holds 30, and then steps into a nether portal. On the next ticks the countdown keeps running against the nether level. When breakTimer reaches 1, m_46961_ destroys whatever sits at (100, 64, -20) in the nether. The stalker spawns there, and eliminarKnocker searches the wrong level, so the knocker stays standing outside the overworld door forever. In the waiting phase the result is milder: the 600-tick wait runs out and cancelarEventoPuerta still looks in the wrong level, so the knocker is orphaned again.

The door itself is also trusted blindly. onDoorInteract only cancels right-clicks on blocks in the f_13103_ tag. Nothing stops the player mining the door, an explosion, or a mob breaking it. If that happens while the player is still away, the knock sound keeps playing at empty air until the wait times out. If it happens after the approach, the 80-tick and 60-tick timers run out, m_46961_ hits air, and the stalker spawns anyway through a door that no longer exists.

Three more exits are missing. On logout, nothing ends the event, so the flags, the timers and the lock are saved with the player while the knocker stays in the world. On the next login the ticks resume as though no time had passed. A session that ends without a clean logout leaves the same state. On death, the event runs on while the player respawns somewhere else. Finally, the "doorknock" command calls iniciarEventoPuerta without looking at the active flag. A second forced event overwrites the stored coordinates, and the first knocker is removed only if it stands within 8 blocks of the new door, because every later removal searches around the new door.

My fix has two parts: remember the dimension, and give the event one early exit that every path uses. When iniciarEventoPuerta commits a door, it also stores the level's dimension id as a string under a new "stalkerDoorDim" key, next to the coordinates. A small helper turns that string back into a ServerLevel through the server. Old saved events with no such key fall back to the player's current level, which matches today's behaviour. A second helper checks, each active tick, that the player is in the stored dimension and that the lower door block is still in the f_13103_ tag. A third helper aborts the event by running cancelarEventoPuerta in the level where the event began, or by only resetting the data when that level cannot be resolved. cancelarEventoPuerta itself gets its door position from a shared helper rather than its own three reads and cast, and its comment now lists all the ways it can be reached.

The exits are wired to Forge events the file does not use yet. PlayerLoggedOutEvent runs while the player's level still exists, so the knocker can be removed before they leave. PlayerLoggedInEvent catches an event that survived a session with no logout. LivingDeathEvent covers a dying ServerPlayer. PlayerChangedDimensionEvent is handled a little differently. It gives me the key of the level being left, so I look that level up directly instead of going through the stored string. That way an old event without a stored dimension is also cleaned up in the right place. Each handler first checks the active flag, so idle players cost nothing.

I considered a different approach: keep running the event in its own dimension after the player leaves, using the stored dimension to find the level for every step. That would mean the door breaks and a stalker appears with nobody there to see it, possibly in an unloaded area. It also adds distance and timer questions across dimensions. The mod's own cancel path already covers "the player is not here": the door stays closed, the lock lifts and no stalker spawns. Ending early follows that existing choice rather than inventing a new outcome.

For a missing door I also chose to cancel, not to hurry the break. The file's whole climax is the stalker breaking through a door. With no door, that step has nothing to break, and spawning the stalker anyway would drop it in by surprise without the setup. Cancelling also stops the knock sound at empty air, which is the most visible symptom.

The tick check sits right after the active-flag test, before the break countdown. An event started by the roll on that same tick has just stored the current dimension and a real door, so it passes. On the tick where breakTimer is 1, the check runs before the door is broken, and the next tick sees the event as inactive. During the wait and auto-yes phases the check adds one dimension-string comparison and one block-state read per tick. Because the check comes before the break step, finalizarYRomperPuerta can keep using `level` as it does, now guaranteed to be the event's level.

For the command, a forced event now first aborts any event still running, removing its knocker and resetting its data. The player gets a new grey chat line saying the previous event was cancelled. The two existing messages and the return value of 1 stay as they are. If the new search then finds no door, the player is simply left idle, which seems better than keeping a broken old event alive. The stored last-event day is written only by iniciarEventoPuerta, so an abort by itself does not restart the chance ramp.

Some edge cases remain. The dimension key is never cleared by limpiarDatosEvento. It is overwritten at every start and only read while the active flag is set, so a stale value is harmless, and the comment claiming every flag and timer is reset stays true. After a session with no logout, the knocker may not be loaded yet when the login handler runs, so it could survive. That is probably rare, since a normal server stop still fires the logout event for each player. If the server cannot resolve the stored level, for instance because a dimension was removed, only the data is reset.

In the first example above, going through the portal now fires the dimension handler. It cancels the event in the overworld level and removes the knocker within 8 blocks of (100, 64, -20). The player arrives in the nether with no active flag, so nothing there is broken or spawned. In the second example, a door mined ten ticks into the auto-yes timer fails the tag check on the next tick. The event is cancelled, the knocker disappears and no stalker appears.

Tests should cover several behaviours. A dimension change at any phase leaves no knocker in the old level and no changed block in the new one. Mining the door during the wait, auto-yes and break phases each cancels without spawning a stalker. Logout and death clear the lock, so the player can open doors again afterwards. Running the command twice in a row leaves exactly one knocker. An event saved without "stalkerDoorDim" still runs and ends normally in the current level.

@@ -5,8 +5,9 @@
  * picks a nearby DoorBlock, closes it, sets the lock and active flags and spawns a knocking entity
  * outside it. While the event is active, onPlayerTick plays knock sounds and waits for the player
  * to come close, cancelling if they never do. Once they come close, two timers run one after the
- * other before the door is broken and a "stalker" entity spawns. Either ending calls
- * limpiarDatosEvento, which clears the flags and timers.
+ * other before the door is broken and a "stalker" entity spawns. The event also ends early,
+ * without a break, when the player logs out, dies or leaves the dimension it began in, or when its
+ * door block disappears. Every ending calls limpiarDatosEvento, which clears the flags and timers.
  */
 package net.mcreator.thestalker.procedures;
 
@@ -15,7 +16,9 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +35,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,6 +77,12 @@
 		event.getDispatcher().register(Commands.m_82127_("doorknock").requires(s -> s.m_6761_(2)).executes(context -> {
 			Entity sourceEntity = context.getSource().m_81373_();
 			if (sourceEntity instanceof ServerPlayer player) {
+				// A forced event replaces one that is still running, so its knocker is removed and
+				// its data reset before the new search overwrites the door coordinates.
+				if (player.getPersistentData().m_128471_("stalkerDoorEventActive")) {
+					abortarEvento(player);
+					player.m_213846_(Component.m_237113_("§7[The Stalker] Se canceló el evento de puerta que seguía activo."));
+				}
 				boolean exito = iniciarEventoPuerta(player.m_284548_(), player);
 				if (exito) {
 					player.m_213846_(Component.m_237113_("§c[The Stalker] Evento de llamada a la puerta forzado."));
@@ -95,6 +106,47 @@
 			if (state.m_204336_(BlockTags.f_13103_)) {
 				event.setCanceled(true);
 			}
+		}
+	}
+
+	// --- FINALES ANTICIPADOS DEL EVENTO ---
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The level is still available here, so the knocker is removed before the player leaves
+		// and no half-finished event is saved with the player.
+		if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().m_128471_("stalkerDoorEventActive")) {
+			abortarEvento(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// An event only survives into a new session if the last one ended without a logout. Its
+		// timers would otherwise resume at once, so it is ended instead.
+		if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().m_128471_("stalkerDoorEventActive")) {
+			abortarEvento(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The door and the knocker stay behind in the dimension the player left, so the event is
+		// cleaned up there and not in the new one.
+		if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().m_128471_("stalkerDoorEventActive")) {
+			ServerLevel origen = player.m_20194_() != null ? player.m_20194_().m_129880_(event.getFrom()) : null;
+			if (origen != null) {
+				cancelarEventoPuerta(origen, player);
+			} else {
+				limpiarDatosEvento(player);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		// A dead player cannot answer the door; the event ends without breaking it.
+		if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().m_128471_("stalkerDoorEventActive")) {
+			abortarEvento(player);
 		}
 	}
 
@@ -130,6 +182,13 @@
 		// All logic below needs an active event; it may have been started by the roll just above
 		// on this same tick.
 		if (!player.getPersistentData().m_128471_("stalkerDoorEventActive")) return;
+		// The event is tied to its door in the dimension where it began. If the player is now in
+		// another dimension, or the door block is gone, the event ends here instead of knocking on
+		// empty air or breaking a block at the same coordinates elsewhere.
+		if (!eventoSigueValido(level, player)) {
+			abortarEvento(player);
+			return;
+		}
 		int breakTimer = player.getPersistentData().m_128451_("stalkerBreakTimer");
 
 		// During the break countdown, knocking and the approach checks are skipped. A stored 60
@@ -241,6 +300,8 @@
 			// Also set by the command, so a forced event restarts the day count for the chance
 			// ramp.
 			player.getPersistentData().m_128356_("stalkerUltimoDiaDoor", diaActual);
+			// Stored with the door coordinates so the event knows which level they belong to.
+			player.getPersistentData().m_128359_("stalkerDoorDim", level.m_46472_().m_135782_().toString());
 			cerrarPuertaYSuMitadOAmbas(level, mejorPuerta);
 			player.getPersistentData().m_128379_("stalkerDoorEventActive", true);
 			player.getPersistentData().m_128379_("stalkerDoorLock", true);
@@ -327,16 +388,57 @@
 	}
 
 	/**
-	 * Used when the player never came close: the door is left standing and unlocked, and no
-	 * stalker appears.
+	 * Used when the event ends without a break: the player never came close, left the event's
+	 * dimension, logged out or died, or the door disappeared. The door, if any, is left standing and
+	 * unlocked, and no stalker appears. The level passed must be the one holding the door.
 	 */
 	private static void cancelarEventoPuerta(ServerLevel level, ServerPlayer player) {
-		double dx = player.getPersistentData().m_128459_("stalkerDoorX");
-		double dy = player.getPersistentData().m_128459_("stalkerDoorY");
-		double dz = player.getPersistentData().m_128459_("stalkerDoorZ");
-		BlockPos doorPos = new BlockPos((int) dx, (int) dy, (int) dz);
-		eliminarKnocker(level, doorPos);
+		eliminarKnocker(level, obtenerPosicionPuerta(player));
 		limpiarDatosEvento(player);
+	}
+
+	/**
+	 * Ends the event from outside its normal flow, in the level where it began. When that level
+	 * cannot be found, only the player's data is reset.
+	 */
+	private static void abortarEvento(ServerPlayer player) {
+		ServerLevel nivelEvento = obtenerNivelDelEvento(player);
+		if (nivelEvento != null) {
+			cancelarEventoPuerta(nivelEvento, player);
+		} else {
+			limpiarDatosEvento(player);
+		}
+	}
+
+	/**
+	 * Resolves the stored dimension to its level. Events saved before the dimension was stored
+	 * fall back to the player's current level.
+	 */
+	private static ServerLevel obtenerNivelDelEvento(ServerPlayer player) {
+		if (!player.getPersistentData().m_128441_("stalkerDoorDim")) return player.m_284548_();
+		ResourceLocation dimId = ResourceLocation.m_135820_(player.getPersistentData().m_128461_("stalkerDoorDim"));
+		if (dimId == null || player.m_20194_() == null) return null;
+		return player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimId));
+	}
+
+	/**
+	 * True while the player is in the event's dimension and the stored lower door block is still in
+	 * the f_13103_ tag. Without a stored dimension only the door is checked.
+	 */
+	private static boolean eventoSigueValido(ServerLevel level, ServerPlayer player) {
+		if (player.getPersistentData().m_128441_("stalkerDoorDim")) {
+			String dimActual = level.m_46472_().m_135782_().toString();
+			if (!dimActual.equals(player.getPersistentData().m_128461_("stalkerDoorDim"))) return false;
+		}
+		return level.m_8055_(obtenerPosicionPuerta(player)).m_204336_(BlockTags.f_13103_);
+	}
+
+	/**
+	 * Rebuilds the lower door block from the stored coordinates, which came from integer block
+	 * positions.
+	 */
+	private static BlockPos obtenerPosicionPuerta(ServerPlayer player) {
+		return new BlockPos((int) player.getPersistentData().m_128459_("stalkerDoorX"), (int) player.getPersistentData().m_128459_("stalkerDoorY"), (int) player.getPersistentData().m_128459_("stalkerDoorZ"));
 	}
 
 	/**
